In the class behind the products-sold-by-customer report, `execute` is hard to read. It mixes locating the report file, loading every report parameter, filling the report and opening the viewer. The application path is pieced together by hand there and again in `exportar4PDF`, and the date pattern and the failure text are each written twice, so a later correction can easily miss one copy. Please tidy this so each of these facts is stated once and `execute` reads as a short sequence of steps. Paths, parameters, title, messages and exceptions must stay exactly as they are.

Today `execute` does several jobs in one run of statements. After it opens the progress indicator, it builds the report path from a file name and a folder prefix, reloads the report parameters, stores the path in `relatorio`, puts nine entries into a raw `HashMap`, fills the report and then prepares the viewer. The middle of that, the map, is the longest part and the least interesting one for somebody who wants to know what the method does.

The repetition is what makes the method risky to change. `PathAplicacao.path()` followed by `File.separator`, a folder and another separator is spelled out in `execute`, and the same shape appears in `exportar4PDF` with the `Temp` folder. The pattern `dd-MM-yyyy` occurs twice within the single title expression. The text "Erro ao executar relatório em -> " plus `relatorio` is composed once for the message box and again for the `SQLException`. None of this is wrong now, but each pair can drift apart.

I want one private method that takes a folder and a file name and returns the full path under the application directory, and one that returns the filled parameter map. The report file name, its folder and the date pattern become constants at the top of the class. In the catch block a local variable holds the failure text, because it depends on the value of `relatorio` at that moment and nothing beyond the block needs it.

I considered a varargs path helper that joins any number of segments, since the report sits two folders deep while the PDF sits one deep. That needs a loop or a newer library call for very little gain. Two parameters are enough if the folder constant already contains `relatorios`, the separator and `venda`. I also leave the viewer calls where they are: they appear only in `execute`, and moving them would relocate code without removing any duplicate.

Order matters in `execute`, so I keep it. The path is computed before `lerParametrosRelatorio()` runs, and `relatorio` is assigned only after that call returns. If I assigned the field earlier, a failure while the parameters are reloading would report the new path instead of whatever the field held before, which on a fresh object is null. That is why the local `caminhoRelatorio` survives. The map is still built after the reload, so the logo path is read from fresh settings, and the comment there should now point at the method that does the reading.

Taking calls out of a `try` block raises the question of checked exceptions. The code in `execute` runs under a `catch (Exception e)`, so it says nothing about whether `PathAplicacao.path()` or the getters declare anything. I let both private methods declare `throws Exception`, so that any failure travels to the handler that deals with it now. The export method opens its own `try` too, and its handler probably catches just as broadly; that is worth a quick check. Narrowing the declaration later is harmless, because nothing outside the class can call these methods.

For a worked example, take an application path of `/app`, a `/` separator, and a range from 1 to 31 March 2024. The present lines set `relatorio` to `/app/relatorios/venda/RelatorioDeProdutosVendidosPorClienteAgrupadoPorData.jasper` and the title to "Relatório de Produtos Vendidos por Cliente - Filtro por Data 01-03-2024 até 31-03-2024". Under the new lines the helper joins `/app`, the folder constant and the name constant into that same path, and the title is its fixed label followed by the period "01-03-2024 até 31-03-2024", which is the same string.

The PDF name comes out equal as well. With that report path, `exportar4PDF` produces `/app/Temp/RelatorioDeProdutosVendidosPorClienteAgrupadoPorData.jasper.pdf` both before and after, since the file name part is still taken from `relatorio` and only the joining moves. When `relatorio` was never set, `String.valueOf` still turns it into the text null, so the file is `/app/Temp/null.pdf` as it is now. The comments above that line therefore remain true.

The map gets the type `HashMap<String, Object>` instead of the raw one, because a new method signature is a poor place for a raw type and every key is a string. `fillReport` already accepts the raw map, and a typed one suits a raw or a string-keyed `Map` parameter equally well. All nine keys keep their names and their values, including `IDCLIENTE` from `id` and `CLIENTE` from `nome`, because the report template probably refers to them by exactly those names.

A test should pin down what a careless move could lose: the nine keys with their values, the title for a known range, and the path left in `relatorio` after a run. A failing fill should still give a `SQLException` whose message ends in the report path and whose cause is the original exception. The static application state and the dialogs make this awkward to isolate, so comparing one generated report and one exported PDF by hand is a sensible complement.

@@ -34,6 +34,12 @@
 
 public class RelatorioDeProdutosVendidosPorClienteAgrupadoPorData implements Work {
 
+    private static final String PASTA_RELATORIO = "relatorios" + File.separator + "venda";
+
+    private static final String NOME_RELATORIO = "RelatorioDeProdutosVendidosPorClienteAgrupadoPorData.jasper";
+
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+
     private String relatorio;
 
     /**
@@ -59,23 +65,11 @@
         try {
             // The progress indicator is opened here and not closed anywhere in this method.
             ProcessandoRotina.exibir("Exibindo relatório...");
-            String nomeRelatorio = "RelatorioDeProdutosVendidosPorClienteAgrupadoPorData.jasper";
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator;
-            // Reloads report parameters before the logo path is read into the map.
+            String caminhoRelatorio = caminhoNaAplicacao(PASTA_RELATORIO, NOME_RELATORIO);
+            // Reloads report parameters before criarParametros reads the logo path.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
-            relatorio = caminhoRelatorio + nomeRelatorio;
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // The title joins the fixed label with both dates in dd-MM-yyyy form.
-            mapa.put("TITULO", "Relatório de Produtos Vendidos por Cliente - Filtro por Data " + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("DT_INICIO", dataInicio);
-            mapa.put("DT_FINAL", dataFinal);
-            mapa.put("IDCLIENTE", id);
-            mapa.put("CLIENTE", nome);
-            mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            relatorio = caminhoRelatorio;
+            JasperPrint jp = JasperFillManager.fillReport(relatorio, criarParametros(), conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Vendas Fechadas por cliente e Data");
@@ -83,9 +77,36 @@
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
             // Shows the path to the user, then rethrows with the original exception as the cause.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório");
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório");
+            throw new SQLException(mensagem, e);
         }
+    }
+
+    /**
+     * Returns the full path of a file in the given folder under the application directory.
+     */
+    private static String caminhoNaAplicacao(String pasta, String arquivo) throws Exception {
+        return PathAplicacao.path() + File.separator + pasta + File.separator + arquivo;
+    }
+
+    /**
+     * Builds the parameters passed to the report, for the customer and range of this instance.
+     */
+    private HashMap<String, Object> criarParametros() throws Exception {
+        HashMap<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        // The title joins the fixed label with both dates in FORMATO_DATA form.
+        String periodo = DateUtils.format(dataInicio, FORMATO_DATA) + " até " + DateUtils.format(dataFinal, FORMATO_DATA);
+        mapa.put("TITULO", "Relatório de Produtos Vendidos por Cliente - Filtro por Data " + periodo);
+        mapa.put("DT_INICIO", dataInicio);
+        mapa.put("DT_FINAL", dataFinal);
+        mapa.put("IDCLIENTE", id);
+        mapa.put("CLIENTE", nome);
+        mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
@@ -94,7 +115,7 @@
 
             // Uses the file name part of relatorio as set by execute or setRelatorio. If it was
             // never set, the name is "null.pdf".
-            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf";
+            String arquivoPdf = caminhoNaAplicacao("Temp", new File(String.valueOf(relatorio)).getName() + ".pdf");
             // After execute, relatorio ends in
             // RelatorioDeProdutosVendidosPorClienteAgrupadoPorData.jasper, so the file becomes
             // Temp/RelatorioDeProdutosVendidosPorClienteAgrupadoPorData.jasper.pdf, with the
